The picture grid can only be used for editing today. Every picture row shows its close button, and an add entry trails the pictures whenever fewer than the cap are held. A screen that only displays pictures already chosen therefore still offers controls that make no sense there. Let a screen switch the grid to a read-only display that shows the pictures alone, and switch it back again, also while the grid is on screen. Pictures should not reload on a switch, and rows must stay consistent when one is removed. Screens that ask for nothing keep today's behaviour.

The adapter has one presentation, and it is an editing one. `getItemCount` returns `length + 1` whenever `length < selectMax`, so a grid below the cap always ends with the add entry. The picture branch of `onBindViewHolder` calls `holder.setVisible(R.id.sh_iv_close,true)` without any condition, so every picture carries a close button. Neither decision consults anything a screen can set, and `selectMax` is private.

A screen that only wants to display pictures has no clean way out. It could ignore the clicks, but the controls would still be drawn and would appear broken. Lowering the cap to the number of pictures would remove the add entry, but it would leave the close buttons in place and would misuse a limit as a display switch. The missing piece is a separate piece of state that says whether the grid may be edited.

I add that state as a public property, `isEditable`, which defaults to true. I prefer a property to a constructor argument because a popup may want to move between viewing and editing on the same adapter. The known callers create the adapter with `ChoosePicAdapter()` and no arguments, so the default keeps them compiling and keeps their grids as they are.

The row-count rule now has two conditions: the grid is editable, and fewer than `selectMax` pictures are held. I put both into a private `hasAddItem`, which `getItemCount` and the property setter share. If the setter had its own version of the rule, the notification it sends could drift away from the count the adapter reports, and `RecyclerView` treats such a mismatch as an inconsistency.

Three pictures make a good first example. Under the present lines `length` is 3, which is below 9, so there are 4 rows and the add entry sits at position 3. Under the new lines an editable grid gives the same 4 rows, while a read-only grid gives 3, at positions 0 to 2. With no pictures at all, the read-only grid has 0 rows, whereas an editable one has 1.

With nine pictures the count is 9 in both modes, because the cap already suppresses the add entry. Switching a full grid must therefore send neither an insertion nor a removal, and only the close buttons change. The setter handles this by asking `hasAddItem` before and after it stores the value: if the entry existed before, it is removed at `data.size`; if it exists only afterwards, it is inserted at `data.size`. For nine pictures both answers are false, so no structural notification goes out.

The row type needs the same care. `isShowAddItem` currently compares `position` with `data.size` and nothing else. I add `isEditable` to that test rather than calling `hasAddItem`, because a full `hasAddItem` check would also change the answer for position 9 in an editable grid holding nine pictures. That position is not a row, but a caller does pass an index to `getItemViewType`, which probably relies on this helper, so I leave the editable result exactly as it is.

`removeIndex` is the place where a read-only mode could go wrong quietly. After removing a picture it calls `notifyItemInserted(data.size)` when `data.size == selectMax - 1`, because the add entry comes back when a full list loses one picture. Take nine pictures in read-only mode and remove one. The list shrinks to 8, the present condition holds, and an insertion at 8 would be announced although the grid has only 8 rows, with 7 as the last position. That condition now also requires `isEditable`, so read-only mode announces only the removal, and the count goes from 9 to 8.

I keep `removeIndex` working in read-only mode instead of turning it into a no-op. The mode governs which controls the user sees, not whether the program may update the list. A screen may still have to drop a picture that has been deleted elsewhere, and silently ignoring such a call would be a surprising side effect of a display setting.

Switching on screen also has to refresh the close buttons of pictures that are already bound. `notifyDataSetChanged` would do it, but it would rebind every row in full, and a full bind of an image row ends in a request that loads the picture into `sh_iv_image` again. Instead, the setter sends `notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)`. The range covers picture rows only, since the add entry, when present, lies at `data.size`.

A payload needs a receiver. `convert` is empty here, so the base class's usual path for payloads would probably change nothing. I override the `onBindViewHolder` variant that takes payloads, set the close button from `isEditable` when `PAYLOAD_EDITABLE` is among them, and return before any picture work happens. Every other call goes to `super`, so an ordinary bind and any payload sent by someone else take the path they take today. I test with `contains` rather than requiring that all payloads match, because `RecyclerView` can merge several pending payloads for one row, and the button must be updated in that case too.

The full bind must honour the mode as well, because rows that scroll into view after a switch arrive without a payload. The picture branch therefore passes `isEditable` to `setVisible` in place of `true`. That call already stands before the early return for an empty `media.path`, so a picture without a path also gets the right button state. Setting the property to the value it already has returns at once and sends no notifications.

A test should pin down the row count for 0, 3 and 9 pictures in both modes, along with the row type at position 3 for three pictures. With an adapter data observer it should check that switching to read-only with three pictures sends one removal at 3 and one change covering positions 0 to 2, and that with nine pictures it sends only the change. It should also remove one of nine pictures in each mode: the editable grid reports a removal and then an insertion at 8, while the read-only grid reports only the removal. Finally, switching back to editable should restore the add entry and the close buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows picked pictures in a grid, with a trailing add entry while fewer than the cap are picked.
- * Row count, row type and binding all depend on comparing a position with data.size. Binding
- * happens in onBindViewHolder, not in convert, and removeIndex keeps the notifications in step
- * with the row-count rule.
+ * Shows picked pictures in a grid, with a trailing add entry while the grid is editable and fewer
+ * than the cap are picked. A read-only grid shows the pictures alone, without close buttons.
+ * Row count, row type and binding depend on isEditable and on comparing a position with data.size.
+ * Binding happens in onBindViewHolder, not in convert. removeIndex and the isEditable setter keep
+ * the notifications in step with the row-count rule.
  */
 package com.welnorel.collectormap3d.ui.adapter
 
@@ -22,10 +23,30 @@
 
 class ChoosePicAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_feedback_choose_image){
     /**
-     * This is the cap on pictures. While fewer are held, getItemCount adds one extra row for the
-     * add entry.
+     * This is the cap on pictures. While fewer are held and the grid is editable, getItemCount
+     * adds one extra row for the add entry.
      */
     private var selectMax = 9
+
+    /**
+     * Whether the user may add and remove pictures. When false, the grid only displays its
+     * pictures: there is no add entry and no close button. It can be switched while the grid is
+     * on screen, and the pictures already loaded stay as they are.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadAddItem = hasAddItem()
+            field = value
+            // The add entry sits just past the last picture. A full list has none in either mode.
+            if (hadAddItem) {
+                notifyItemRemoved(data.size)
+            } else if (hasAddItem()) {
+                notifyItemInserted(data.size)
+            }
+            // The picture rows only need their close button updated.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // 301: 添加图片条目, 302: 图片条目
@@ -38,11 +59,11 @@
 
     /**
      * For example, 3 pictures give 4 rows with the add entry at position 3, while 9 pictures give
-     * 9 rows and no add entry.
+     * 9 rows and no add entry. In a read-only grid, 3 pictures give 3 rows.
      */
     override fun getItemCount(): Int {
         val length = data.size
-        return if (length < selectMax) {
+        return if (hasAddItem()) {
             length + 1
         } else {
             length
@@ -50,11 +71,18 @@
     }
 
     /**
-     * Only the row just past the last picture is the add entry, so this is never true once the cap
-     * is reached.
+     * The add entry is present only while the grid is editable and below the cap.
+     */
+    private fun hasAddItem() : Boolean {
+        return isEditable && data.size < selectMax
+    }
+
+    /**
+     * Only the row just past the last picture is the add entry, so this is never true for a row
+     * once the cap is reached, and never true at all in a read-only grid.
      */
     private fun isShowAddItem(position:Int) : Boolean {
-        return position == data.size
+        return isEditable && position == data.size
     }
 
     /**
@@ -65,11 +93,28 @@
         data.removeAt(index)
         notifyItemRemoved(index)
         // From the full list, the add entry comes back in the last row, so the row count stays.
-        if (data.size == selectMax - 1) notifyItemInserted(data.size)
+        // A read-only grid has no add entry to bring back and simply loses a row.
+        if (isEditable && data.size == selectMax - 1) notifyItemInserted(data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
 
+    }
+
+    /**
+     * A switch of isEditable reaches the picture rows as a payload, so that only the close button
+     * changes and the picture is not loaded again. Everything else takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.setVisible(R.id.sh_iv_close,isEditable)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("CheckResult")
@@ -85,7 +130,7 @@
             holder.getView<ImageView>(R.id.sh_iv_image).scaleX = 1f
             holder.getView<ImageView>(R.id.sh_iv_image).scaleY = 1f
             val media = data[position]
-            holder.setVisible(R.id.sh_iv_close,true)
+            holder.setVisible(R.id.sh_iv_close,isEditable)
             if (Kits.Empty.check(media.path)) {
                 return
             }
@@ -127,4 +172,9 @@
             }
         }
     }
+
+    companion object {
+        /** Marks a row change that concerns only the close button. */
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+    }
 }
